The list setters on the multi-item reform page state lose data when they are handed the list the page state already holds. A caller that takes the NG reasons, results or layers from the getter, changes them in place and sets them back ends up with an empty list, with no error. This happens for every list the page keeps. Setting a list back should leave its entries in place. Passing a different list should still replace the contents, passing null should still empty them, and screens already holding a list must keep seeing updates.

Every list setter here follows the same three steps: create the field's list if it is null, clear it, then add everything from the argument if the argument is not null. That is a sound way to copy entries from a foreign list. It goes wrong when the argument and the field are the same object, because the clear then empties the source before anything has been read from it.

That situation is easy to reach. getConfirmWayData returns the field itself, not a copy, and the other getters probably do the same. The presenter already relies on this, since it calls getNgReasonData().add(pickerPojo) to change the stored list directly. A caller that fetches a list, adjusts it and then calls the matching setter is doing something that looks tidy and harmless, yet it wipes the data.

Take setNgReasonData with a field holding two pickers, A and B, and pass it the list that getNgReasonData gave out. The field is not null, so no new list is made. The clear drops A and B, and since the parameter refers to the same object it is now empty too. The parameter is still not null, so addAll runs with nothing to add. The page state ends with zero NG reasons instead of two.

Nothing signals the loss. ArrayList accepts itself as the argument to addAll, and with no elements left it simply adds none, so no exception points at the setter. The effect shows up later and somewhere else: the choose methods, as the class comment says, return a fresh empty object when no checked entry is found, so an emptied result list looks just like a page on which the user has not chosen anything. For layers or annexes, the entries would just be gone.

The rule I want is that a setter makes the field hold the entries the caller passed, whichever list they come in. When the caller passes the field's own list, that is already true, so the right action is to do nothing. I compare references rather than contents: two separate lists with equal entries are still a normal replacement, and running the copy for them gives the correct result anyway.

The obvious alternative is to assign a new list in each setter, something like new ArrayList<>(argument). That would fix the aliasing, but it would break something the present lines quietly provide, which is that the field keeps the same list object across calls. The activity builds confirmWayAdapter from pagePojo.getConfirmWayData(), so the adapter probably holds on to that very list. If setConfirmWayData swapped the object, the adapter would go on showing the old entries, even after a notifyDataSetChanged. So the clear and refill of the existing list has to stay.

Another option is to take a snapshot of the argument before clearing and then refill from the snapshot. It keeps the list object and handles the self case, but it copies every list twice on every call to serve one case that needs no work at all. An identity check says more directly what is going on, and the parameters are declared as ArrayList, so a read-only view or a subList of the field cannot ordinarily arrive by this route.

There are eight setters with the same body: annexes, check items, checked layers, results, configuration, confirmation ways, NG reasons and unqualified layers. Pasting the same extra line into each would work, but it leaves eight copies of an ordering rule that is easy to get wrong, and this bug already sits in all eight because the body was repeated. I would rather put the rule in one private static generic method, replaceEntries, and have each setter assign its result to its field.

The order of steps inside that method matters. The null field is dealt with first, so ownList always refers to a real list before the comparison. If I compared first, a null field and a null argument would count as the same and the method would return null, leaving the field null where the present setter leaves an empty list. With creation first, that pair yields a new list, the comparison fails because the argument is null, the clear has nothing to remove, and an empty list is returned.

Running the earlier example through the new method, ownList and newEntries are the same object, so it returns at once and the field is assigned the list it already had, with A and B still in it. With a field holding A and a separate list holding B and C, the comparison fails, A is cleared, B and C are added, and the field holds B and C in its original list object. The caller's list is only read, as before.

A null argument still means an empty list. The clear runs and the addAll is skipped, just as now. I keep that on purpose, because callers may use it to reset a section of the page, and the existing comment in setAnnexListData describes it as intended. That comment moves to the shared method, where it covers all eight setters instead of one.

Since the page state is serializable, I keep the new method private and static. It adds no field, so the stored shape stays as it is, and private methods play no part in the default serial version computed for a class. The setter signatures are unchanged too, so every existing call compiles as before. The only difference a caller can notice is that handing back a field's own list no longer empties it.

setTemplatePojo is not affected. It stores a reference and never clears anything, so passing the current template back is already harmless. The class comment does need a small addition: it says the setters copy the given entries into the field's own list, and it should also say what happens when that very list is given, so that nobody later simplifies the identity check away.

A test should cover each of the eight setters, because a slip in one assignment, such as passing the wrong field, would compile wherever two lists share an element type. For each, I would fill the list, pass the getter's result back and expect the same entries in the same order. I would then pass a separate list and expect its entries in the field while the getter still returns the same object as before, and finally pass null and expect an empty, non-null list. The object identity assertion is the one that would catch a later switch to assigning new lists.

@@ -3,7 +3,8 @@
  * report template, the list of check items with an index pointing at the one being filled in, and
  * option lists for results, configuration, confirmation way, layers, NG reasons and annexes. Each
  * list setter copies the given entries into the field's own list rather than keeping the caller's
- * list. Each list getter replaces a null field with an empty list, so callers never get null from
+ * list, and a field's own list handed back to its setter keeps its entries. Each list getter
+ * replaces a null field with an empty list, so callers never get null from
  * them. The choose methods return the first checked entry of the expected type, or a fresh empty
  * object when none is found. The layer methods join layer entries into comma-separated text, and
  * getCheckDetailBackUpList gathers stored backup records for the listed items.
@@ -98,11 +99,7 @@
     }
 
     public void setAnnexListData(ArrayList<LaFilePojo> annexListData) {
-        if (this.annexListData == null) this.annexListData = new ArrayList<>();
-        // Clearing first makes this a replace, not an append; a null argument leaves the list
-        // empty.
-        this.annexListData.clear();
-        if (annexListData != null) this.annexListData.addAll(annexListData);
+        this.annexListData = replaceEntries(this.annexListData, annexListData);
     }
 
     public AL_CheckLogDetailBackUpPojo getCheckBackUpDetailPojo() {
@@ -144,9 +141,7 @@
     }
 
     public void setCheckItemPojoList(ArrayList<AL_CheckItemPojo> checkItemPojoList) {
-        if (this.checkItemPojoList == null) this.checkItemPojoList = new ArrayList<>();
-        this.checkItemPojoList.clear();
-        if (checkItemPojoList != null) this.checkItemPojoList.addAll(checkItemPojoList);
+        this.checkItemPojoList = replaceEntries(this.checkItemPojoList, checkItemPojoList);
     }
 
     public boolean isCheck() {
@@ -188,9 +183,7 @@
     }
 
     public void setCheckLayerData(ArrayList<BL_ResultPojo> checkLayerData) {
-        if (this.checkLayerData == null) this.checkLayerData = new ArrayList<>();
-        this.checkLayerData.clear();
-        if (checkLayerData != null) this.checkLayerData.addAll(checkLayerData);
+        this.checkLayerData = replaceEntries(this.checkLayerData, checkLayerData);
     }
 
     public long getCheckPlanId() {
@@ -222,9 +215,7 @@
     }
 
     public void setResultsData(ArrayList<BL_FilterListPojo> resultsData) {
-        if (this.resultsData == null) this.resultsData = new ArrayList<>();
-        this.resultsData.clear();
-        if (resultsData != null) this.resultsData.addAll(resultsData);
+        this.resultsData = replaceEntries(this.resultsData, resultsData);
     }
 
     public AL_DictDataPojo getChooseConfirmWay() {
@@ -274,9 +265,7 @@
     }
 
     public void setConfigureData(ArrayList<BL_FilterListPojo> configureData) {
-        if (this.configureData == null) this.configureData = new ArrayList<>();
-        this.configureData.clear();
-        if (configureData != null) this.configureData.addAll(configureData);
+        this.configureData = replaceEntries(this.configureData, configureData);
     }
 
     public ArrayList<BL_FilterListPojo> getConfirmWayData() {
@@ -285,9 +274,7 @@
     }
 
     public void setConfirmWayData(ArrayList<BL_FilterListPojo> confirmWayData) {
-        if (this.confirmWayData == null) this.confirmWayData = new ArrayList<>();
-        this.confirmWayData.clear();
-        if (confirmWayData != null) this.confirmWayData.addAll(confirmWayData);
+        this.confirmWayData = replaceEntries(this.confirmWayData, confirmWayData);
     }
 
     /**
@@ -341,9 +328,7 @@
     }
 
     public void setNgReasonData(ArrayList<BL_PickerPojo> ngReasonData) {
-        if (this.ngReasonData == null) this.ngReasonData = new ArrayList<>();
-        this.ngReasonData.clear();
-        if (ngReasonData != null) this.ngReasonData.addAll(ngReasonData);
+        this.ngReasonData = replaceEntries(this.ngReasonData, ngReasonData);
     }
 
     public boolean isNewLawsSzze() {
@@ -382,9 +367,7 @@
     }
 
     public void setNoQualifiedLayerData(ArrayList<BL_ResultPojo> noQualifiedLayerData) {
-        if (this.noQualifiedLayerData == null) this.noQualifiedLayerData = new ArrayList<>();
-        this.noQualifiedLayerData.clear();
-        if (noQualifiedLayerData != null) this.noQualifiedLayerData.addAll(noQualifiedLayerData);
+        this.noQualifiedLayerData = replaceEntries(this.noQualifiedLayerData, noQualifiedLayerData);
     }
 
     public ArrayList<BL_FilterListPojo> getResultsData() {
@@ -404,4 +387,21 @@
         if (this.templatePojo == null) this.templatePojo = new AL_ReportTemplatePojo();
         if (templatePojo != null) this.templatePojo = templatePojo;
     }
+
+    /**
+     * Makes ownList hold exactly the entries of newEntries and returns it. The list object is kept
+     * whenever there is one, because adapters may be bound to it; a null ownList gives a new list.
+     */
+    private static <T> ArrayList<T> replaceEntries(ArrayList<T> ownList, ArrayList<T> newEntries) {
+        // Created before the comparison below, so that two nulls give an empty list, not null.
+        if (ownList == null) ownList = new ArrayList<>();
+        // The getters hand out the field's own list, so it can come back here as the argument;
+        // clearing it would then drop the very entries that are to be kept.
+        if (newEntries == ownList) return ownList;
+        // Clearing first makes this a replace, not an append; a null argument leaves the list
+        // empty.
+        ownList.clear();
+        if (newEntries != null) ownList.addAll(newEntries);
+        return ownList;
+    }
 }
